The archive tile provider only learns its archives once, when it is constructed. There is no way to add an archive that becomes available later, such as a downloaded region, or to drop one that is no longer wanted, without building a new provider. The constructor that creates an "empty" provider is therefore of no use: it can never serve a tile. The provider should accept archives at runtime, let callers remove them, and let callers see which archives are queried, in query order. Archives given at construction must keep working exactly as today.

Today the provider keeps its archives in `mArchiveFiles`, a final `ArrayList` that is filled only in the three-argument constructor. The loop there walks the given array backwards, so the archive passed last ends up at index 0. `getInputStream` then walks the list from the front and returns the first non-null stream. In practice the last archive handed to the constructor wins whenever two archives hold the same tile.

Nothing else in the class changes the list, so its contents are fixed for the lifetime of the provider. The two-argument constructor passes an empty array and is documented as creating an empty provider. For that provider `getInputStream` loops over nothing and returns null for every tile index, and the loader's `loadTile` returns null in turn. Every request falls through to the next provider in the chain. As written, that constructor can only ever produce a provider that does nothing.

I want public methods on the provider to add an archive, remove one, and read a snapshot of the current list. Another option the code hints at is building a fresh provider whenever the set of archives changes, the way the existing caller constructs one from a file. That means tearing down and re-registering a provider in the tile chain, with its 64 worker threads and pending queue, just because one file appeared. Changing the list in place is far cheaper, and it gives the empty constructor a purpose.

The order of a newly added archive has to follow the rule the constructor already sets up, where later archives take priority. `addArchiveFile` therefore inserts at index 0. Take a provider built with the archives {A, B}. Today its list is [B, A], and a tile present in both comes from B. After `addArchiveFile(C)` the list becomes [C, B, A]. A tile present in C and A now comes from C, a tile only in A still comes from A, and a tile in none of them still yields null. For a provider built with the two-argument constructor, the list goes from [] to [C] after one add. Tiles found in C are then served, where today every request returns null.

Adding the same archive twice should not make it appear twice. Before inserting, I remove any existing occurrences, so re-adding an archive only moves it to the front. A null argument is ignored, because `getInputStream` calls `getInputStream(mTileSource, pMapTileIndex)` on every entry, and a null entry would throw a NullPointerException. That exception would happen inside the synchronized method, and the loader's catch of Throwable would then turn every tile into a miss.

`removeArchiveFile` returns whether anything was removed. It loops until `remove` reports false, so duplicates that the constructor may have produced from a repeated array element are all dropped too. The method deliberately does not close the archive. The caller opened it and may still use it elsewhere, and the constructor never took ownership of the archives either, so closing them here would be a surprising new rule. The javadoc says so plainly.

`getArchiveFiles` returns a new `ArrayList` copy in query order. Handing out the live list would let callers change it without holding the lock, and would expose a field that is private today. This is the only reason `java.util.List` has to be imported.

The concurrency story relies on the lock the class already has. `getInputStream` is synchronized on the provider instance, so declaring the three new methods synchronized as well means a worker thread never iterates the list while it is being changed. That rules out a ConcurrentModificationException mid-loop. I considered a CopyOnWriteArrayList instead, which would make iteration lock-free. However, the existing synchronization also serialises access to the archives themselves, which the javadoc on `getInputStream` describes as intentional. I keep that behaviour and only extend the comment to say that it also protects the list from concurrent changes.

One edge case remains outside the lock. `loadTile` gets its stream under the lock but decodes it with `mTileSource.getDrawable` after the lock is released. If a caller removes an archive and then closes it while a decode is in flight, reading that stream may fail. The catch of Throwable in `loadTile` already logs such a failure and returns null, so the tile is treated as missing and the next provider gets a chance. I do not need new handling for that. The finally block still closes the stream as before.

Tiles that were already loaded from a removed archive probably stay in the map's memory cache. An added archive also does not repaint tiles already on screen. Refreshing the view is the caller's job, most likely by invalidating the map after changing archives. The javadoc of the class and of the empty constructor should mention that archives can now be changed at runtime, and the constructor comment about reverse order should state why: so the last archive is queried first, the same rule `addArchiveFile` follows.

Nothing existing changes signature. The call that builds the provider from a pTileSource and an archive array compiles and behaves as before: the same constructor runs, and it produces the same list in the same order. `getMinimumZoomLevel`, `getMaximumZoomLevel`, `getUsesDataConnection` and the loader are untouched, and so are the log messages and the name and thread group strings.

A test should pin down the order. Construct with {A, B}, then call `addArchiveFile(C)` and check that `getArchiveFiles` returns [C, B, A]. Adding B again should give [B, C, A]. Removing A should return true and removing it a second time false, and after removal a tile that only A holds should yield null from `loadTile`. A null passed to `addArchiveFile` must leave the list unchanged, and the snapshot must not change when the caller modifies the returned list.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
 import org.osmdroid.tileprovider.modules.IArchiveFile;
@@ -17,7 +18,7 @@
 /**
  * This is a tile provider for tiles stored in database archive files. This functions as a
  * singular source but ultimately resolves tiles using the first available resource in the
- * list provided.
+ * list provided. Archives can also be added and removed while the provider is in use.
  *
  */
 public class MapTileSqlLiteProvider extends MapTileFileStorageProviderBase {
@@ -60,14 +61,15 @@
         // 64 worker threads, with at most 60 pending tile requests.
         super(pRegisterReceiver, 64, 60);
         this.mTileSource = pTileSource;
-        // the archives are added in reverse order
+        // the archives are added in reverse order, so the last one given is queried first
         for (int i = pArchiveFiles.length - 1; i >= 0; i--) {
             mArchiveFiles.add(pArchiveFiles[i]);
         }
     }
 
     /**
-     * Creates an empty {@link MapTileSqlLiteProvider}
+     * Creates an empty {@link MapTileSqlLiteProvider}. It serves no tiles until archives are
+     * added with {@link #addArchiveFile(IArchiveFile)}.
      *
      * @param pRegisterReceiver
      * @param pTileSource
@@ -107,6 +109,45 @@
     @Override
     public void setTileSource(ITileSource pTileSource) {
         mTileSource = pTileSource;
+    }
+
+    /**
+     * Adds an archive while the provider is in use. It is queried before all archives already
+     * present, the same way the last archive given to the constructor is queried first. Adding
+     * an archive that is already present moves it to the front.
+     *
+     * @param pArchiveFile The archive to add; null is ignored.
+     */
+    public synchronized void addArchiveFile(final IArchiveFile pArchiveFile) {
+        if (pArchiveFile == null) {
+            return;
+        }
+        while (mArchiveFiles.remove(pArchiveFile)) {
+            // drop earlier occurrences so the archive is listed once
+        }
+        mArchiveFiles.add(0, pArchiveFile);
+    }
+
+    /**
+     * Removes an archive so it is no longer queried. The archive is not closed; the caller
+     * stays responsible for it.
+     *
+     * @param pArchiveFile The archive to remove.
+     * @return true if the archive was present
+     */
+    public synchronized boolean removeArchiveFile(final IArchiveFile pArchiveFile) {
+        boolean removed = false;
+        while (mArchiveFiles.remove(pArchiveFile)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return a copy of the archives, in the order in which they are queried
+     */
+    public synchronized List<IArchiveFile> getArchiveFiles() {
+        return new ArrayList<IArchiveFile>(mArchiveFiles);
     }
 
     @Override
@@ -160,8 +201,8 @@
     }
 
     /**
-     * Synchronized, so worker threads query the archives one at a time. The first archive that
-     * returns a stream wins.
+     * Synchronized, so worker threads query the archives one at a time and never see the list
+     * while archives are added or removed. The first archive that returns a stream wins.
      */
     private synchronized InputStream getInputStream(final long pMapTileIndex) {
         // First try to read from all of our local sources
